Finding the last page of a PDF fails when the final branch of its page tree is an empty Pages node, even though real pages sit before that node. Listing all pages walks the same tree and does not mind an empty branch, so the two disagree on one file. The last page should be found whenever the tree has one, with an empty trailing branch tolerated only if its Count is 0. Files accepted today must give the same page and values, damaged or cyclic trees must still be refused, and cancelling must take effect during the search.

`lastPage` starts at the node named by the catalog's Pages entry and goes down through `lastOrNull()` of each Kids array. It keeps one `node`, one `expectedParent` and one `inherited` map, and overwrites them at every level. The loop therefore has exactly one path, and no way to return to a sibling once that path turns out to hold no page.

That is the cause of the problem. A Pages node with an empty Kids array is unusual but harmless, and an editor that deletes pages can plausibly leave one behind. `pageDictionaries` copes with it already, because its `forEach` over an empty list does nothing and the walk carries on. In `lastPage` the same node makes `lastOrNull()` return null, and calling `reference()` on null probably ends in the usual invalid-PDF failure.

Take a root `2 0 R` with Count 1 and Kids `[3 0 R 4 0 R]`, where 3 is a Page and 4 is a Pages node with Parent `2 0 R`, an empty Kids array and Count 0. Today `lastPage(1)` accepts the root's Count, moves to 4, finds no last kid and gives up. Object 3, the only page, is never read. `pageDictionaries(1)` visits 3, then 4, and finishes with one page, provided that page has a MediaBox.

This matters because the overlay code calls `lastPage` on both documents it combines: with the expected page count for the base, and with 1 for the source. An empty trailing branch in either is enough to stop the work, although the page it needs is intact.

The search has to be able to come back, so I turn the loop into a local recursive function, `search`, shaped like `walk` in `pageDictionaries`. It tries the kids from the last to the first and returns the first page that any of them yields. A branch without a page returns null and the next sibling is tried. For the example above, `search` reads 2, then 4, which gives null, then 3, which is returned.

The simplest alternative is to call `pageDictionaries` and take its last element. That does not fit, because `pageDictionaries` returns cleaned dictionaries holding only inherited and printable keys, while `lastPage` hands back the page's own reference and its untouched dictionary. It would also read every page of a long document to obtain one. Searching backwards reads only the path to the last page, plus whatever empty branches come after it.

Another option is to skip a trailing kid just by looking at its Count, without entering it. I prefer to enter it. A node that says Count 0 but does contain a page is accepted by today's loop, since only the root's Count is compared there, and that file should keep giving the same page. So Count is consulted only after the kids have yielded nothing, and it must then be 0.

That rule keeps the tolerance narrow. If object 4 in the example has an empty Kids array but claims Count 3, the tree contradicts itself and pages are probably lost. The present loop refuses it for having no last kid, and the new search refuses it because 3 is not 0. An empty branch with no Count at all is refused too. If the root itself yields nothing, `lastPage` ends in `invalidPdf()`, even when `expectedCount` is 0.

Inherited values need care once the search can back out. The present code writes into a single `LinkedHashMap`, which is correct only while the path never turns back. Suppose the empty node 4 carries Rotate 90 and neither the root nor page 3 has a Rotate. With the shared map, 90 would still be there when page 3 is reached, and the page would be reported as rotated by 90 instead of 0. In `search`, each call builds its own `inherited` map from `ancestorValues` plus the node's own keys, so a sibling's values cannot leak. Deeper nodes still win, because the right-hand side of `+` overrides the left.

Backtracking also changes what is needed to guarantee an end. With a single path, 64 rounds were a sufficient limit. With siblings in play, a kid listed twice at many levels could multiply the work even under that depth limit. `pageDictionaries` already solves this with a visited set, so both walks should use the same rule. I move the cancellation check, the depth limit of 64, the visited check and the reading of the dictionary into one helper, `pageTreeNode`. No file that works today is lost to the visited check: a node that repeats on the last-kid path leads to the same last kid again, so the present loop either fails a Parent check or runs through its 64 rounds and fails.

One difference between the walks has to survive. `pageDictionaries` compares the root's Parent with null and so rejects a root that carries one. `lastPage` checks only the root's Count and ignores its Parent. If I shared the parent check as well, `lastPage` would start refusing files it accepts now. So each walk keeps its own parent check, and the shared parts are the catalog lookup, the node reading and the Kids lookup. The Kids helper returns raw values, not references, so that an earlier kid that is not a reference still goes unnoticed when the last one already holds the page.

The code that builds the result stays inside the Page branch: validating the content streams and working out the boxes and the rotation. It still reads `node`, `dictionary`, `expectedParent` and `inherited`, which are now parameters or locals of `search`, and its `return` now leaves `search`. One effect callers may notice is that `checkActive` runs for every node on the way down, whereas today `lastPage` calls it only for content streams. A cancelled job can therefore stop earlier, which is what I want when there are several empty branches to get through.

The comments need to follow. The description of `lastPage` says it descends only through the last kid, which becomes false, so it should state the backwards search and the Count rule. The overview at the top should mention that `lastPage` passes over branches without pages.

Tests should pin down the example tree, with `lastPage(1)` returning reference `3 0 R`, and a variant with two nested empty branches at the end. A third case should put Rotate 90 on the empty branch and expect rotation 0 on the page. On the refusing side I want an empty branch with Count 3, an empty root with expected count 0, and a last branch that lists the same empty kid twice. An ordinary tree without empty branches, and one whose root carries a Parent entry, should give the same `lastPage` result as before. `pageDictionaries` should still reject that second tree.

@@ -3,7 +3,8 @@
  * so that each character index equals a byte offset. The init block starts at the offset found
  * near the end of the file and follows each trailer's Prev chain to build one object table and one
  * merged trailer. objectAt and resolve use that table to reach objects by offset. pageDictionaries
- * and lastPage walk the page tree from the catalog. Every check goes through pdfRequire or
+ * and lastPage walk the page tree from the catalog, and lastPage passes over trailing branches
+ * that hold no page. Every check goes through pdfRequire or
  * invalidPdf, and checkActive is called inside long loops.
  */
 package ru.rennono.inucar.feature.studiowork
@@ -126,8 +127,6 @@
      * expectedCount of them.
      */
     fun pageDictionaries(expectedCount: Int): List<PdfDictionary> {
-        val catalog = objectAt(trailer["Root"].reference()).value.dictionary()
-            .also { pdfRequire(it["Type"] == PdfAtom("/Catalog")) }
         val visitedNodes = LinkedHashSet<PdfReference>()
         val pages = ArrayList<PdfDictionary>()
 
@@ -137,10 +136,7 @@
             inherited: Map<String, PdfValue>,
             depth: Int
         ) {
-            checkActive()
-            // The depth limit and the visited set stop cycles and shared nodes.
-            pdfRequire(depth < 64 && visitedNodes.add(node))
-            val dictionary = objectAt(node).value.dictionary()
+            val dictionary = pageTreeNode(node, depth, visitedNodes)
             // For the root, expectedParent is null, so a root carrying a Parent entry is rejected.
             pdfRequire(dictionary["Parent"] == expectedParent)
             // The right-hand map wins in +, so a node's own inheritable keys override its
@@ -148,9 +144,7 @@
             val effective = inherited + dictionary.values.filterKeys { it in inheritedPageKeys }
             when (dictionary["Type"]) {
                 PdfAtom("/Pages") -> {
-                    (dictionary["Kids"]?.let(::resolve) as? PdfArray)?.values
-                        ?.forEach { walk(it.reference(), node, effective, depth + 1) }
-                        ?: invalidPdf()
+                    kids(dictionary).forEach { walk(it.reference(), node, effective, depth + 1) }
                 }
                 PdfAtom("/Page") -> {
                     pdfRequire(expectedParent != null && pages.size < expectedCount &&
@@ -164,36 +158,42 @@
             }
         }
 
-        walk(catalog["Pages"].reference(), null, emptyMap(), 0)
+        walk(pageTreeRoot(), null, emptyMap(), 0)
         pdfRequire(pages.size == expectedCount)
         return pages
     }
 
     /**
-     * Descends only through the last kid at each level, for up to 64 levels. The root's Count must
-     * equal expectedCount.
+     * Searches the kids of each node from the last one backwards, through up to 64 levels, and
+     * returns the first page it meets. A branch without a page is passed over only if its own
+     * Count is 0. The root's Count must equal expectedCount.
      */
     fun lastPage(expectedCount: Int): PdfPageDictionary {
-        val catalog = objectAt(trailer["Root"].reference()).value.dictionary()
-            .also { pdfRequire(it["Type"] == PdfAtom("/Catalog")) }
-        var node = catalog["Pages"].reference()
-        var expectedParent: PdfReference? = null
-        val inherited = LinkedHashMap<String, PdfValue>()
-
-        repeat(64) {
-            val dictionary = objectAt(node).value.dictionary()
+        val visitedNodes = LinkedHashSet<PdfReference>()
+
+        fun search(
+            node: PdfReference,
+            expectedParent: PdfReference?,
+            ancestorValues: Map<String, PdfValue>,
+            depth: Int
+        ): PdfPageDictionary? {
+            val dictionary = pageTreeNode(node, depth, visitedNodes)
             if (expectedParent == null) {
-                val count = resolve(dictionary["Count"] ?: invalidPdf()).atom().toIntOrNull()
-                pdfRequire(count == expectedCount)
+                pdfRequire(pageCount(dictionary) == expectedCount)
             } else {
                 pdfRequire(dictionary["Parent"] == expectedParent)
             }
-            // Deeper nodes overwrite the keys collected from their ancestors.
-            inheritedPageKeys.forEach { key -> dictionary[key]?.let { inherited[key] = it } }
+            // Deeper nodes override their ancestors' values. Each call builds its own map, so an
+            // empty branch leaves nothing behind for its siblings.
+            val inherited = ancestorValues + dictionary.values.filterKeys { it in inheritedPageKeys }
             when (dictionary["Type"]) {
                 PdfAtom("/Pages") -> {
-                    expectedParent = node
-                    node = (dictionary["Kids"]?.let(::resolve) as? PdfArray)?.values?.lastOrNull().reference()
+                    kids(dictionary).asReversed().forEach { kid ->
+                        search(kid.reference(), node, inherited, depth + 1)?.let { return it }
+                    }
+                    // No page below this node: its Count has to agree.
+                    pdfRequire(pageCount(dictionary) == 0)
+                    return null
                 }
                 PdfAtom("/Page") -> {
                     pdfRequire(expectedParent != null)
@@ -227,8 +227,40 @@
                 else -> invalidPdf()
             }
         }
-        invalidPdf()
-    }
+
+        return search(pageTreeRoot(), null, emptyMap(), 0) ?: invalidPdf()
+    }
+
+    /**
+     * The catalog's Pages entry, where both page tree walks start.
+     */
+    private fun pageTreeRoot(): PdfReference {
+        val catalog = objectAt(trailer["Root"].reference()).value.dictionary()
+        pdfRequire(catalog["Type"] == PdfAtom("/Catalog"))
+        return catalog["Pages"].reference()
+    }
+
+    /**
+     * Reads one page tree node. The depth limit and the visited set stop cycles and shared nodes.
+     */
+    private fun pageTreeNode(
+        node: PdfReference,
+        depth: Int,
+        visitedNodes: MutableSet<PdfReference>
+    ): PdfDictionary {
+        checkActive()
+        pdfRequire(depth < 64 && visitedNodes.add(node))
+        return objectAt(node).value.dictionary()
+    }
+
+    /**
+     * Kids may be indirect but must be an array. Its items are returned unchecked.
+     */
+    private fun kids(pagesNode: PdfDictionary): List<PdfValue> =
+        (pagesNode["Kids"]?.let(::resolve) as? PdfArray)?.values ?: invalidPdf()
+
+    private fun pageCount(pagesNode: PdfDictionary): Int? =
+        resolve(pagesNode["Count"] ?: invalidPdf()).atom().toIntOrNull()
 
     /**
      * A missing or null Contents gives no streams. An array must hold references. Any other value
